The disconnect entry in the site tree always shows "Click to disconnect from site" as its tool tip, even when it is disabled and a click does nothing. Users get no hint why nothing happens. When disconnecting is not possible, the tool tip should say why: the site is not the current one, or the client is offline. The enabled text stays as it is.

Today `getToolTipText` returns the fixed `TOOL_TIP_TEXT` whatever the entry's state is. `onClick` does nothing unless `enabled` is true. `update` sets `enabled` only when `site == SiteSwitch.getCurrentSite()` and `ClientStatus.getInstance().isOnline()`. So a disabled entry still invites the user to click, and the click is silently dropped. The entry already knows the two conditions that decide its state, so it can report which one fails.

I keep the decision inside `getToolTipText` and don't store a reason string in `update`. `update` already does enough, and computing the reason on demand keeps the tool tip in step with the same two checks. I test `enabled` first. Whenever a click would work, the tool tip stays exactly the old "Click to disconnect from site", which keeps the enabled case as it is. When the entry is disabled, I check the site first and the online status second. This follows the nesting in `update`, where a non-current site disables the entry whatever the client status is. For a site that is not current, "Client is offline" would be a misleading reason, because reconnecting alone would not enable the entry.

There is one edge case. The constructor sets `enabled = false` and waits for the first notification. An entry built for the current site while the client is online therefore starts disabled even though both checks pass. In that window neither reason applies, so I fall back to a neutral "Disconnect is currently unavailable" and not the click invitation. Fixing that initial state is a separate matter, and I leave the constructor alone. The site tree probably asks for the tool tip on hover, and `update` already calls `nodeChanged` after every notification, so no extra repaint is needed. `getDescription`, `getIconType`, `getPeerWeight` and the click behaviour stay as they are.

Some examples. Take an entry whose site is not the current one. It now shows "Click to disconnect from site" and afterwards shows "Not connected to this site". Take an entry for the current site after the client goes offline and `update` runs. `enabled` becomes false, and the tool tip changes from "Click to disconnect from site" to "Client is offline". Take the current site while online, after a notification. The entry is enabled and still shows "Click to disconnect from site".

A test should pin down all four results: enabled, non-current site, offline current site, and the state before any notification. It should also check that the non-current reason wins when the client is offline too. The existing GUI job test that clicks the disconnect node does not touch the tool tip and is unaffected.

@@ -23,6 +23,9 @@
 public class DisconnectSiteTreeElement extends ConnectionOptionAbstractTreeElement implements Observer {
 
     private static final String TOOL_TIP_TEXT = "Click to disconnect from site";
+    private static final String TOOL_TIP_TEXT_NOT_CURRENT = "Not connected to this site";
+    private static final String TOOL_TIP_TEXT_OFFLINE = "Client is offline";
+    private static final String TOOL_TIP_TEXT_UNAVAILABLE = "Disconnect is currently unavailable";
     private static final String DESCRIPTION = "Disconnect";
     
     public DisconnectSiteTreeElement( Site site ) {
@@ -37,8 +40,22 @@
     public String getDescription() {
         return DESCRIPTION;
     }
+    /**
+     * Returns the click hint while enabled; otherwise explains why disconnecting is not
+     * possible, checking the site before the client status as update does.
+     */
     public String getToolTipText() {
-        return TOOL_TIP_TEXT;
+        if ( enabled ) {
+            return TOOL_TIP_TEXT;
+        }
+        if ( site != SiteSwitch.getCurrentSite() ) {
+            return TOOL_TIP_TEXT_NOT_CURRENT;
+        }
+        if ( !ClientStatus.getInstance().isOnline() ) {
+            return TOOL_TIP_TEXT_OFFLINE;
+        }
+        // No notification has arrived yet since construction.
+        return TOOL_TIP_TEXT_UNAVAILABLE;
     }
     public int getIconType() {
         return 0;
